When both the index and the ID are set for the template source or for the target, the generate-part-data enrichment silently ignores the ID. Its output also never says where the generated part ended up or whether an existing part was replaced. Both should be reported so misconfigured actions can be diagnosed.

Today enrich reads four parameters. The only diagnostics it prints to standard output are the template text and the generated result. The comment beside the parameter reads admits that nothing checks whether both members of a pair are set. In the target branches, an index wins over targetPartID. The template lookup gives the index the same precedence. So a configuration with targetPartIndex "2" and targetPartID "report" inserts an unnamed part at position 2 and drops "report" without any trace. Someone looking for a part called "report" later has nothing in the output to explain why it is missing. The ID branch is similarly quiet. It may remove an existing part with the same ID and then append the new part at the end, and nothing records either step.

I do not want to turn the both-set case into an error. Current configurations that happen to set both still work, and the index-first precedence is documented in the comments. Rejecting those configurations would change behaviour that callers may depend on. A warning is enough: it names which parameter is ignored and its value, and leaves the outcome the same. I keep using System.out.println because that is how this class already reports. Bringing in a logger here would be out of step with the rest of the method.

After the four parameters are read, I add one check per pair. For the template pair it is templatePartIndex against templatePartID, and for the target pair it is targetPartIndex against targetPartID. The message is built from the existing constants, so the parameter names in the output always match the configuration keys. In the target branches I print the index used, whether an existing part with that ID is being removed, and that the new part goes on the end of the message. The parameter comment has to change, because the code now does look at both-set pairs, even though it still rejects neither case.

For example, with templatePartIndex "0" and templatePartID "tpl", the present code prints only the template and the generated result. The new code also prints "Warning: both templatePartIndex and templatePartID are set; ignoring templatePartID=tpl". With targetPartID "out" already present, the new code prints "Removing existing part with ID out" and then "Added generated part with ID out at the end of the message". A test should check that the warnings appear only when both values are non-null, and that part placement and exceptions are unchanged.

@@ -39,12 +39,19 @@
             String targetPartIndex = null;
             String targetPartName = null;
 
-            // Nothing here checks whether both or neither of a pair are set; the template lookup
-            // and the target branches below decide which one wins.
+            // Nothing here rejects a pair where both or neither are set; the template lookup and
+            // the target branches below decide which one wins. When both are set, a warning names
+            // the parameter that is ignored.
             templateSourcePartIndex = this.getParameter(TEMPLATE_SOURCE_PART_INDEX);
             templateSourcePartName = this.getParameter(TEMPLATE_SOURCE_PART_NAME);
             targetPartIndex = this.getParameter(TARGET_PART_INDEX);
             targetPartName = this.getParameter(TARGET_PART_ID);
+            if(templateSourcePartIndex != null && templateSourcePartName != null) {
+                System.out.println("Warning: both " + TEMPLATE_SOURCE_PART_INDEX + " and " + TEMPLATE_SOURCE_PART_NAME + " are set; ignoring " + TEMPLATE_SOURCE_PART_NAME + "=" + templateSourcePartName);
+            }
+            if(targetPartIndex != null && targetPartName != null) {
+                System.out.println("Warning: both " + TARGET_PART_INDEX + " and " + TARGET_PART_ID + " are set; ignoring " + TARGET_PART_ID + "=" + targetPartName);
+            }
 
             //retrieve the template contents from the appropriate message part
             String templateValue = this.getTemplateContents(argContext, templateSourcePartIndex, templateSourcePartName);
@@ -69,18 +76,21 @@
                 XQPart newPart = argContext.getNextIncoming().getMessage().createPart();
                 newPart.setContent(result, "text/xml");
                 argContext.getNextIncoming().getMessage().addPartAt(newPart, index);
+                System.out.println("Added generated part at index " + index);
             } else if(targetPartName != null) {
                 //parse targetpartname
                 if(argContext.getNextIncoming().getMessage().doesPartExist(targetPartName)) {
                     // The old part with this ID is removed first so the ID is not held by two
                     // parts. The new part is appended at the end of the message, not at the
                     // removed part's position.
+                    System.out.println("Removing existing part with ID " + targetPartName);
                     argContext.getNextIncoming().getMessage().removePart(targetPartName);
                 }
                 XQPart newPart = argContext.getNextIncoming().getMessage().createPart();
                 newPart.setContent(result, "text/xml");
                 newPart.setContentId(targetPartName);
                 argContext.getNextIncoming().getMessage().addPart(newPart);
+                System.out.println("Added generated part with ID " + targetPartName + " at the end of the message");
             } else {
                 // This check runs only after the template has been read and the content generated,
                 // so a missing target is reported after that work is done.
